The bug search behind getBugs treats its criteria as alternatives, not as a combined filter. When a JQL query gives more than one criterion, such as a test plan together with a build, or a requirement together with a cycle name, only the last one checked is applied. The user gets bugs from outside the plan or requirement they asked about. A bean with no criterion at all reaches the database lookup with no query. Every criterion that is set should narrow the result, so a bug is returned only when its run matches all of them. A search with nothing to filter on should simply return no bugs.

Today getBugs starts with a null Query and walks six optional criteria in a fixed order: test plan, test case, requirement, environment, build and cycle name. Each block that finds its field set builds a complete new Query and assigns it to query. Nothing from an earlier block survives, so the effective filter is just the last non-null field in that order. The comment above the blocks admits this and gives the example of a plan id plus a build filtering by build alone. The JQL bean clearly allows several fields at once, and a user who writes a plan clause and a build clause means "bugs in this plan found on this build". What they get today is every bug on that build across all plans.

The second weakness follows from the first. If the bean is null, or none of the six fields is set, no block runs, and activeObjects.find(TestRun.class, query) is called with query still null. What Active Objects does with a null query probably depends on its version, but it is certainly not a meaningful "search by nothing". A JQL function with no usable criterion should give an empty result.

The cause is structural. Each block owns its own join, alias, where text and order, so the blocks cannot be combined by simple concatenation. Plan, environment, build and cycle name all join TestCycle, but under two different aliases, CYC for the plan and TCYL for the others. The requirement block joins TestcaseReqLink and aliases TestRun as TRUN. The test case block joins nothing and uses a bare TC_ID. Orders differ too: "CYC.ID ASC" for the plan and a bare "ID ASC" for the rest.

I want each block to contribute a where fragment and the join it needs, not a whole query. Two lists hold the fragments and their bound values, and two flags record whether the cycle join and the requirement join are needed. After the six blocks, one place assembles the query. It aliases TestRun as TRUN, joins TestCycle as TCYL once if any cycle-based criterion is set, joins TestcaseReqLink as TCRL if the requirement is set, and joins the fragments with " and ". StringUtils is already imported from commons-lang, and its join over a collection is what I need there.

An alternative suggested by the code is to keep whole-query blocks and branch on every combination, or to chain the where strings inside each block. Branching on combinations explodes with six fields. Chaining inside blocks would still leave each block deciding joins and aliases on its own, and two cycle criteria would join TestCycle twice. Collecting fragments and deciding joins once keeps each criterion a two- or three-line block, and adding a seventh later stays easy.

Aliases need to be unified. I use TCYL for the cycle everywhere, because three of the four cycle-based blocks already use it, and TRUN for the run as the requirement block does. That means the plan fragment becomes "TCYL.TP_ID in " followed by the value. The test case fragment becomes "TRUN.TC_ID in ...". I qualify TC_ID because once TCRL is joined, TC_ID exists on both tables and would be ambiguous. For the same reason the cycle join condition becomes "TRUN.TEST_CYCLE_ID = TCYL.ID", not the bare TEST_CYCLE_ID, and the order column is qualified.

The values keep entering the SQL exactly as they do today. Plan, test case, requirement, environment and build are still appended after IN, and the comments about them needing to be parenthesised lists stay true. The cycle name is still wrapped in % wildcards and bound through a ? marker. The Postgres column quoting through PluginUtil.isPostgreSql() is untouched. The only difference is that the bound value goes into a parameter list, which is passed to where together with the joined text. Since the cycle name is the only parameterised criterion, the ? markers and the parameter list stay in step.

Ordering matters because the method emits bug ids in run order. Today a plan-only search orders by the cycle id and every other single-criterion search orders by the bare "ID". I keep the cycle order whenever a plan id is given. Otherwise I order by TRUN.ID, which is probably what the unqualified ID resolved to before. A single-criterion search therefore keeps its ordering. Only combinations that include a plan change, from the run order of whichever criterion used to win to the cycle order, and that is the natural order for a plan-scoped search.

Here is one example. A bean carries testPlanID "(4)" and build "('b1')". Today the plan block builds a query that the build block then replaces, so the where text is "TCYL.BUILD in ('b1')" ordered by "ID ASC", and bugs from runs in plans other than 4 come back. With the new code the query joins TestCycle once as TCYL. Its where text is "TCYL.TP_ID in (4) and TCYL.BUILD in ('b1')", ordered by "TCYL.ID ASC", so only bugs of runs in plan 4 cycles with build b1 are returned.

Here is a second. A bean carries only the cycle name "reg". Today the where text is "UPPER(TCYL.NAME) LIKE UPPER(?)" (or the quoted form on Postgres) with "%reg%" bound. With the new code the condition and the bound value are the same, the join is the same one qualified with TRUN, and the order is TRUN.ID ascending. Results should therefore match. A null bean, or one with every field null, currently hands null to find. It now logs that no criteria were given and returns the empty bugIds list.

There are edge cases in the combinations. A requirement combined with a test case gives "TCRL.REQ_ID in (...) and TRUN.TC_ID in (...)" over the requirement join, which is a true intersection. If a test case is linked to two listed requirements, the join yields its run twice, and its bug ids are emitted twice. That already happens today with the requirement criterion alone, and the trailing comment about bugs appearing once per run still describes the emission loop. The TRUN alias is set even when no join is needed, as for a test case alone. Active Objects probably applies the alias in the FROM clause regardless of joins, and a test should confirm that the test-case-only query still runs.

The per-block debug lines that printed the full query no longer make sense, because no query exists until the end. I replace them with short per-criterion lines and log the assembled query once, just before the lookup. The method signature, the return type and the sort of each run's links with EntityComparator all stay as they are, so callers of getBugs need no change.

Several comments have to change with the code. The long comment saying each criterion replaces the query becomes false, so it is rewritten to describe the and-combination, with the plan-plus-build example reversed. The comment calling the test case query unjoined also changes. The javadoc of getBugs gains a sentence saying that every set criterion narrows the result.

Tests should pin down three things. The first is that two criteria together, a plan and a build, or a requirement and a cycle name, return only bugs satisfying both. The second is that each single criterion still returns what it did and in the same order, with the plan case ordered by cycle. The third is that a null bean and an all-null bean return an empty list and never reach the entity lookup.

@@ -695,52 +695,52 @@
 	}
 	
 	/**
-	 * This function retrieves the bugs based on the arguments passed in JQLBugBean
+	 * This function retrieves the bugs based on the arguments passed in JQLBugBean. Every
+	 * criterion that is set narrows the search, so the bugs returned belong to runs matching
+	 * all of them.
 	 */
 	@Override
 	public List<String> getBugs(final JQLBugBean jqlBugBean) {
 		List<String> bugIds = new ArrayList<String>();
-		Query query = null;
-		// Each criterion below replaces query rather than combining with it, so when several
-		// fields are set the last one checked wins. The order is plan, test case, requirement,
-		// environment, build, cycle name; for example, a bean with both a plan id and a build
-		// filters by build alone.
+		// Each set criterion contributes one where fragment, and the fragments are joined with
+		// "and"; for example, a bean with both a plan id and a build returns only bugs of runs in
+		// that plan whose cycle has that build.
+		List<String> conditions = new ArrayList<String>();
+		// Values bound as parameters, in the order their ? markers appear in conditions.
+		List<Object> parameters = new ArrayList<Object>();
+		// Plan, environment, build and cycle name all filter on the run's cycle, which is joined
+		// once as TCYL however many of them are set.
+		boolean joinCycle = false;
+		// The requirement criterion needs the test case to requirement links, joined as TCRL.
+		boolean joinRequirement = false;
 		if(jqlBugBean != null && jqlBugBean.getTestPlanID() != null){
 			log.debug("jqlBugBean.getTestPlanID() : "+jqlBugBean.getTestPlanID());
-			query = Query.select().join(TestCycle.class, "TEST_CYCLE_ID = CYC.ID")
-					.alias(TestCycle.class, "CYC").where("CYC.TP_ID in " + jqlBugBean.getTestPlanID())
-					.order("CYC.ID ASC");
-			log.debug("Query executed to retrive the Bug ids for given Test Plan : "+ query.toString());
-		}
-		// Unjoined query on TestRun, so TC_ID is the run's own test case column.
+			conditions.add("TCYL.TP_ID in " + jqlBugBean.getTestPlanID());
+			joinCycle = true;
+		}
+		// TRUN.TC_ID is the run's own test case column, so this criterion needs no join.
 		if(jqlBugBean != null && jqlBugBean.getTestCaseID() != null){
 			log.debug("jqlBugBean.getTestCaseID() "+jqlBugBean.getTestCaseID());
-			query = Query.select().where("TC_ID in " + jqlBugBean.getTestCaseID())
-					.order("ID ASC");
-			log.debug("Query executed to retrive the Bug ids for given Test Case : "+ query.toString());
+			conditions.add("TRUN.TC_ID in " + jqlBugBean.getTestCaseID());
 		}
 		// Joins requirement links on the shared test case id, so a run matches when its test case
 		// is linked to any listed requirement.
 		if(jqlBugBean != null && jqlBugBean.getRequirementID() != null){
-			query = Query.select().join(TestcaseReqLink.class, "TCRL.TC_ID = TRUN.TC_ID")
-					.alias(TestRun.class, "TRUN").alias(TestcaseReqLink.class, "TCRL")
-					.where("TCRL.REQ_ID in " + jqlBugBean.getRequirementID())
-					.order("ID ASC");
-			log.debug("Query executed to retrive the Bug ids for given Requirement : "+ query.toString());
+			log.debug("jqlBugBean.getRequirementID() "+jqlBugBean.getRequirementID());
+			conditions.add("TCRL.REQ_ID in " + jqlBugBean.getRequirementID());
+			joinRequirement = true;
 		}
 		// The environment value, like the build value below, goes after IN verbatim and must
 		// already be a parenthesised list of quoted strings.
 		if(jqlBugBean != null && jqlBugBean.getEnvironment() != null){
-			query = Query.select().join(TestCycle.class, "TEST_CYCLE_ID = TCYL.ID")
-					.alias(TestCycle.class, "TCYL").where("TCYL.ENVIRONMENT in " + jqlBugBean.getEnvironment())
-					.order("ID ASC");
-			log.debug("Query executed to retrive the Bug ids for given Environment : "+ query.toString());
+			log.debug("jqlBugBean.getEnvironment() "+jqlBugBean.getEnvironment());
+			conditions.add("TCYL.ENVIRONMENT in " + jqlBugBean.getEnvironment());
+			joinCycle = true;
 		}
 		if(jqlBugBean != null && jqlBugBean.getBuild() != null){
-			query = Query.select().join(TestCycle.class, "TEST_CYCLE_ID = TCYL.ID")
-					.alias(TestCycle.class, "TCYL").where("TCYL.BUILD in " + jqlBugBean.getBuild())
-					.order("ID ASC");
-			log.debug("Query executed to retrive the Test plan ids which has BUGS for given Build: "+ query.toString());
+			log.debug("jqlBugBean.getBuild() "+jqlBugBean.getBuild());
+			conditions.add("TCYL.BUILD in " + jqlBugBean.getBuild());
+			joinCycle = true;
 		}
 		// Matching is case-insensitive and by substring: the name is wrapped in % wildcards, so
 		// "reg" matches a cycle named "Regression".
@@ -752,11 +752,32 @@
 				quotedString = "TCYL.\"NAME\"";
 			}
 			// cycle name is bound as a parameter, not concatenated into the SQL
-			query = Query.select().join(TestCycle.class, "TEST_CYCLE_ID = TCYL.ID")
-					.alias(TestCycle.class, "TCYL").where("UPPER("+quotedString+") LIKE UPPER(?)", "%" + jqlBugBean.getTestCycleName() + "%")
-					.order("ID ASC");
-			log.debug("Query executed to retrive the Test plan ids which has BUGS for given cycle: "+ query.toString());
-		}
+			conditions.add("UPPER("+quotedString+") LIKE UPPER(?)");
+			parameters.add("%" + jqlBugBean.getTestCycleName() + "%");
+			joinCycle = true;
+		}
+		// With no criterion set there is nothing to search by, so no bug ids are returned.
+		if(conditions.isEmpty()){
+			log.debug("No search criteria given for bugs! Returning empty list");
+			return bugIds;
+		}
+		Query query = Query.select().alias(TestRun.class, "TRUN");
+		// The cycle is joined at most once, and join columns are qualified because TC_ID exists
+		// on both TRUN and TCRL.
+		if(joinCycle){
+			query = query.join(TestCycle.class, "TRUN.TEST_CYCLE_ID = TCYL.ID")
+					.alias(TestCycle.class, "TCYL");
+		}
+		if(joinRequirement){
+			query = query.join(TestcaseReqLink.class, "TCRL.TC_ID = TRUN.TC_ID")
+					.alias(TestcaseReqLink.class, "TCRL");
+		}
+		// A plan criterion keeps the cycle order the plan search has always used; otherwise runs
+		// come back in run id order.
+		String order = jqlBugBean.getTestPlanID() != null ? "TCYL.ID ASC" : "TRUN.ID ASC";
+		query = query.where(StringUtils.join(conditions, " and "), parameters.toArray())
+				.order(order);
+		log.debug("Query executed to retrive the Bug ids for given search criteria : "+ query.toString());
 		// Every bug link of every matching run is emitted, so a bug linked from several runs
 		// appears once per run.
 		TestRun[] runs = activeObjects.find(TestRun.class, query);
